When a chapter is rebound to a material whose image list or teacher-words list is empty, the placeholder appears but the rows from the previously shown material stay visible in the list above it. If the material carries no list at all, binding crashes. An empty or missing list should show only the placeholder and nothing left over from an earlier chapter.

In bindMaterial, a positive ppt_images_show makes sloganContainer visible and then branches on material.ppt_images.size() == 0. In the empty branch only pptEmptyContainer is made visible, and pptList is left alone. The existing comment even says that pptList keeps any earlier adapter. The teacher-words block has the same structure with teacher_slogan, teacherEmptyContainer and teacherList. createView can run more than once on the same panel and reuses the inflated view tree. ChapterDetailActivity calls it again for a new material. So an adapter set during one bind survives into the next one.

Take a first bind whose material has ppt_images_show of 1 and three images. pptList gets an ImageListAdapter2 with three rows. A second bind then has ppt_images_show of 1 and an empty list. Today pptEmptyContainer becomes visible, but the three old rows still sit in pptList, which contradicts the placeholder. The item click listener is replaced on that same bind, and it probably reads the new material's list. For teacher words, SloganItemClickListener passes material.teacher_slogan to openPreview, which ignores an empty list. Those stale rows therefore probably do nothing when tapped. A second case is a response where the show flag is positive but the list field is null. Today size() throws a NullPointerException from inside createView, and the whole detail view fails to build.

I handle both cases the same way in each block. A null list counts as empty, and in the empty branch the list's adapter is cleared with setAdapter(null), so the list shows no rows under the placeholder. I considered hiding pptList and teacherList with a visibility change instead. That would also mean showing them again in the non-empty branch, and the layout may rely on their current visibility in ways I would have to check. Clearing the adapter leaves visibility as it is, and the next non-empty bind already installs a fresh ImageListAdapter2. Substituting an empty list for null was another option, but it would be wasted work when the placeholder is all there is to show.

The non-empty branches do not change. A zero flag still hides the section, and a negative flag still leaves the section untouched, including its list and adapter. That matches the three-case rule the comments describe. The item click listeners are still attached on every bind. With an empty adapter no item can be clicked, so the null list is never indexed through them. MyListView is assigned to a ListView variable elsewhere in this class, so it extends ListView and setAdapter(null) is valid on it. The comment above the image block has to be rewritten, because it currently documents the stale-adapter behaviour. The teacher comment gets a note that the same handling applies.

A test should bind a material with three images and then rebind with an empty list, and check that pptList's adapter is null and pptEmptyContainer is visible. The same test should run for teacher_slogan. Another test should bind with a positive flag and a null list and expect the placeholder and no exception. With a negative flag, the earlier adapter must still be in place.

@@ -237,15 +237,16 @@
         }
 
         // This flag has three cases: 0 hides the image section, a positive value shows it, and a
-        // negative value leaves it unchanged. With an empty image list the placeholder is shown
-        // and pptList keeps any earlier adapter. Otherwise a new ImageListAdapter2 is set on every
-        // bind.
+        // negative value leaves it unchanged. A missing or empty image list shows the placeholder
+        // and clears pptList, so rows from an earlier material do not remain under it. Otherwise
+        // a new ImageListAdapter2 is set on every bind.
         if (material.ppt_images_show == 0) {
             sloganContainer.setVisibility(View.GONE);
         } else if (material.ppt_images_show > 0) {
             sloganContainer.setVisibility(View.VISIBLE);
-            if (material.ppt_images.size() == 0) {
+            if (material.ppt_images == null || material.ppt_images.size() == 0) {
                 pptEmptyContainer.setVisibility(View.VISIBLE);
+                pptList.setAdapter(null);
             } else {
                 pptEmptyContainer.setVisibility(View.GONE);
                 BaseAdapter adapter = new ImageListAdapter2(activity, material.ppt_images);
@@ -254,13 +255,15 @@
             }
         }
 
-        // Same three cases as the image flag, applied to the teacher words section and its list.
+        // Same three cases as the image flag, applied to the teacher words section and its list,
+        // including the cleared list when the words are missing or empty.
         if (material.teacher_slogan_show == 0) {
             teacherContainer.setVisibility(View.GONE);
         } else if (material.teacher_slogan_show > 0) {
             teacherContainer.setVisibility(View.VISIBLE);
-            if (material.teacher_slogan.size() == 0) {
+            if (material.teacher_slogan == null || material.teacher_slogan.size() == 0) {
                 teacherEmptyContainer.setVisibility(View.VISIBLE);
+                teacherList.setAdapter(null);
             } else {
                 teacherEmptyContainer.setVisibility(View.GONE);
                 BaseAdapter adapter = new ImageListAdapter2(activity, material.teacher_slogan);
